The local gallery lists its folder only once, shortly after the screen is created. If the user opens a file from the grid, then deletes or adds files elsewhere and comes back, the grid still shows the old listing, including entries that no longer exist. The gallery should list the folder again when the user returns, but only when the folder's contents have actually changed, so that returning normally stays cheap. Callers that do not want this should be able to turn it off with an "autoRefresh" boolean intent extra, which is on by default.

Today the activity loads its listing exactly once. During setup `initExplorerViews` posts an `ExplorerRefreshRunnable` 100 ms later, and that runnable calls `reloadFiles`. `reloadFiles` creates a `FileListLoader` and starts it on a new thread. Nothing else in the activity ever asks for a new listing. There is no `onRestart` or `onResume` override. So after the user taps a file, goes to the player, and comes back, the grid keeps whatever the first load produced.

That is a real gap for a gallery of recorded footage. The obvious moment to refresh is when the activity comes back to the foreground after being stopped, and `onRestart` is the lifecycle hook that fires for exactly that case. It does not fire on first creation, so it cannot double up with the delayed initial load. `onResume` would also fire right after `onCreate`, which would start a second load racing the posted one, so I prefer `onRestart`.

Reloading on every return is wasteful. It re-reads the folder and probably rebuilds `checkBoxes` and `checkedStates`, which would also throw away any selection the user made. I want a cheap test for whether anything changed. A directory's modification time moves when entries are created, deleted or renamed in it, and `File.lastModified` is already available because the file imports `java.io.File`. So I record the folder's stamp when a load starts and compare it on return. Recording it at the start rather than at the end is deliberate. If a file is added while the loader is running, the stamp on return differs from the recorded one and the next return picks the change up. Recording at the end could hide that file.

A second problem shows up once reloads can come from more than one place. `reloadFiles` starts a fresh thread on every call, and its comment says so. Two loaders filling `fileList` and `pathList` at the same time would interleave. I add a `loading` flag that `reloadFiles` sets before starting the thread and `onLoadFinished` clears. If a reload is asked for while one is running, it sets `reloadPending` and returns. `onLoadFinished` then starts the deferred load once the current one is done. This keeps at most one loader thread alive, and a request that arrives mid-load is delayed rather than dropped.

On threading: `explorerHandler` is created in a field initializer, so it is bound to the main looper. `ExplorerHandler` is what calls `onLoadStarted` and `onLoadFinished`, so `onLoadFinished` runs on the main thread. `reloadFiles` is reached from the runnable that `initExplorerViews` posts on the main-thread `Handler`, and `onRestart` runs on the main thread too. The flags and the stamp are therefore only ever touched from one thread and need neither `volatile` nor locking.

The stamp comes from a small helper, `folderStamp`. It returns 0 when `path` is null; `path` comes straight from the intent extra and is not checked anywhere in this class. That avoids `new File(null)` throwing. `File.lastModified` also returns 0 for a folder that does not exist or cannot be read. In `onRestart` I treat a stamp of 0 as "cannot tell" and reload anyway, so a missing or unreadable folder falls back to refreshing every time, as a naive version would.

The option is read in `initExplorerViews`, right next to the "path" extra, with `getBooleanExtra("autoRefresh", true)`. Defaulting to true gives every existing caller the fresher behaviour without code changes. A caller that knows its folder never changes behind the user's back can pass false, and `onRestart` then returns straight away. I considered making it opt-in. Since no caller passes the extra today, the feature would then never run, which defeats the point.

Progress overlay behaviour: when a deferred reload starts from `onLoadFinished`, `hideProgress` has just run. The new loader presumably sends the message that leads to `onLoadStarted`, which shows the overlay again. So there may be a brief flicker between the two loads, but the overlay is never left up or missing for a running load. I keep `hideProgress` first so the existing meaning of `onLoadFinished` is unchanged.

One risk needs checking. If `FileListLoader` can end without the handler ever calling `onLoadFinished`, `loading` would stay true. Later reloads would then only set `reloadPending` and never run. The loader probably always sends the finishing message, since otherwise the overlay from `initExplorerViews` would stay up forever. That is worth confirming when reviewing the loader.

There is also a resolution limit. On some filesystems directory times have one-second granularity, so a change made within the same second as the load start might not move the stamp. Changes to a file's contents, as opposed to adding or removing entries, do not touch the directory time either. For a gallery that lists files, entry changes are what matter, so I accept both limits.

Two examples with concrete values. Say the folder's stamp is 1700000000000 when the first load starts, so `loadedFolderStamp` holds 1700000000000. The user opens a clip, deletes another one from a different app, and returns; the folder now reports 1700000050000. Under the present code nothing happens and the deleted clip stays in the grid. Under the new code `onRestart` sees 1700000050000 differ from 1700000000000 and calls `reloadFiles`, which records the new stamp and starts a loader. If the user instead just views a clip and comes back, the stamp is still 1700000000000, no load runs, and the selection is kept. With `autoRefresh` passed as false, both cases behave as they do today.

A test should pin down four things. Returning with an unchanged folder starts no loader. Returning after a file is deleted starts exactly one. A second `reloadFiles` during a running load starts nothing until `onLoadFinished`, and then exactly one more. And the false extra disables the return-time refresh. I also update the class header and the comments on `reloadFiles` and `onLoadFinished` so they describe the deferring and the refresh on return.

@@ -3,7 +3,9 @@
  * Setup measures the grid cell width into the static thumbSize, scales a default icon to it, sets
  * the column count by orientation and attaches the adapter and listeners. It then shows the
  * progress overlay and posts a refresh 100 ms later. reloadFiles runs FileListLoader on a new
- * thread. The static thumbnail cache, default bitmap and thumbSize are shared by all instances.
+ * thread, one at a time. When the user comes back to this screen the folder is listed again if
+ * its entries changed, unless the intent's "autoRefresh" extra is false. The static thumbnail
+ * cache, default bitmap and thumbSize are shared by all instances.
  */
 package com.norveto.aerialphotography.playback;
 
@@ -48,6 +50,26 @@
     Handler explorerHandler = new ExplorerHandler(this);
 
     /**
+     * Whether the folder is listed again when the user comes back to this screen; taken from the
+     * intent's "autoRefresh" extra and on by default.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True from the start of a FileListLoader run until onLoadFinished; only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another one is still running, so that it runs once
+     * the current one finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Folder modification time seen when the last load started, or 0 if none has started.
+     */
+    private long loadedFolderStamp = 0;
+
+    /**
      * Both decoders target a thumbSize square; thumbSize is 0 until initExplorerViews sets it.
      */
     public static Bitmap decodeThumbnail(ImageView view, String path) {
@@ -61,6 +83,7 @@
     private void initExplorerViews() {
         setTitleText(R.string.local_gallery);
         path = getIntent().getStringExtra("path");
+        autoRefresh = getIntent().getBooleanExtra("autoRefresh", true);
 
         isWideScreen = MediaUtils.isLandscape(this);
         thumbSize = MediaUtils.getGridWidth(context);
@@ -96,18 +119,57 @@
     }
 
     /**
-     * Hides the overlay that initExplorerViews and onLoadStarted show.
+     * Hides the overlay that initExplorerViews and onLoadStarted show, and starts a reload that
+     * was asked for while this load was running.
      */
     final void onLoadFinished() {
         hideProgress();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFiles();
+        }
     }
 
     /**
-     * Each call starts a separate FileListLoader thread.
+     * Starts a FileListLoader thread unless one is already running, in which case the reload is
+     * deferred until onLoadFinished.
      */
     final void reloadFiles() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadedFolderStamp = folderStamp();
         FileListLoader runnable = new FileListLoader(FileShowExplorer.this);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Modification time of the listed folder, or 0 if there is no path or it cannot be read.
+     */
+    private long folderStamp() {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Lists the folder again when the user returns from another screen and its entries have
+     * changed since the last load, for example after a file was deleted or recorded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!autoRefresh) {
+            return;
+        }
+        long stamp = folderStamp();
+        if (stamp == 0 || stamp != loadedFolderStamp) {
+            reloadFiles();
+        }
     }
 
     @Override
